A recording started with AudioRecorder runs until somebody calls Stop or Cancel. If neither call comes, the microphone stays on and the file keeps growing. Voice clips usually need a ceiling, so callers should be able to set a maximum length in milliseconds that applies from the next Start, with zero or less meaning no limit. When it is reached, the recording should end as if Stop had been called: file kept, GetState returning 0. Callers also need to tell afterwards whether the limit ended it, until the next Start or Cancel. Without a limit, nothing should change.

Start configures a MediaRecorder for AMR-NB, points it at the file, calls prepare and start, and sets the state to recording. Nothing in that sequence says how long the take may last. The state then stays at 1 until a caller steps in, so a missed Stop, say because a touch release never reaches the widget, means the microphone stays held and the file grows until something else ends it. That is the gap I want to close.

The recorder already has what is needed. MediaRecorder has setMaxDuration, which takes milliseconds and makes the platform end the capture itself, and it reports the event through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class only has to pass the value through and react to the notice. Reacting matters: if I set the limit and ignored the notice, the platform would stop capturing while GetState kept answering 1, which is worse than having no limit at all.

I considered counting time on the calling side instead. VoiceRecorder loops while GetState() is 1 and could measure elapsed time there, but then every user of this class would repeat the clock, and the accuracy would depend on how often each one polls. A timer thread inside the class would duplicate something the platform already does, and would need its own cancellation when a take ends early. The built-in limit measures the recording itself and lives and dies with the recorder.

For the interface I prefer a setter over another parameter on Start. Start(File) is what VoiceRecorder calls today and its signature stays as it is. A maximum length is also more of a setting than a property of one take. The setter clamps anything below zero to 0, and 0 is the initial value, meaning no limit. It takes effect at the next Start, because MediaRecorder only accepts the limit before prepare; changing it in the middle of a take leaves that take alone.

The position of the call matters. The limit has to come after setOutputFormat and before prepare, so I place it right before prepare, after the encoder and output file are set. The existing order of source, format, encoder and output file is untouched, and the comment describing it stays true. With no limit configured, neither the listener nor setMaxDuration is called, so the recorder gets exactly the calls it gets now. If a device rejects the value with an exception, it lands in the catch that already surrounds this sequence and counts as a failed start.

When the notice arrives I route it through Stop rather than writing a second teardown. Stop is already the operation that keeps the file and releases the recorder, and a take that hits its ceiling is a normal, complete take. The state therefore becomes 0, not some new value. That matters for VoiceRecorder, which handles 0 and 2 after its loop; a fourth state would match neither branch. If the user lets go after the limit has fired and Stop is called again, it finds no recorder to release and leaves the state at 0.

Reusing 0 does hide why the take ended, and a caller may want to tell the user that the maximum was reached. So there is a separate boolean query. The flag is cleared in Start before the new recorder is built and in Cancel just before the state becomes canceled, since a deleted take has no meaningful ending to report. An ordinary Stop leaves it alone, so a late Stop after the limit does not erase the answer.

The subtle part is timing. The notice is delivered through a message queue, so it can arrive after the take it refers to is over. Suppose the limit passes, the message is queued, and Cancel runs first: the recorder is released and the reference becomes null. Or a fresh Start runs first and there is now a different recorder. In either case acting on the notice would be wrong, and in the second it would cut off a new recording. The handler therefore compares the recorder it is given with the current one, checks that the state is still recording, and otherwise returns. It is synchronized like Start and Cancel, so that check cannot interleave with them.

Order also matters for readers, because GetState reads a volatile field without taking the lock. The polling loop may see 0 the moment Stop writes it. If the flag were set afterwards, that reader could ask for the reason and get false. I set the flag first and make it volatile as well, so whoever sees the stopped state after a limit also sees the flag.

Take a limit of 60000 and a caller that sends no Stop for 90 seconds. Today the limit cannot be expressed, GetState still returns 1 at 90 seconds and the file holds all of it. With the limit, the platform ends capture at about 60 seconds, the notice calls Stop, GetState returns 0 and the query returns true. With a limit of -5, the stored value is 0, the listener is never attached, and the same 90 seconds are recorded in full as they are now.

One dependency is worth knowing: MediaRecorder delivers its notices on the looper of the thread that creates it, or on the main looper if that thread has none. If that looper is blocked, the state change arrives late, although capture has already ended. Start is probably called from the interface thread, which suits this, but that still has to be checked.

Tests should pin down the following: a take past its limit ends with state 0, the file still present and the query true; an early Stop leaves the query false; Cancel after the limit deletes the file, gives state 2 and clears the query; a notice from an older recorder does not disturb a newer take; and with no limit set, setMaxDuration is never called. The header comment also needs to mention the limit and the second lock-free read, since it describes both how recordings end and which reads skip the lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaRecorder that records microphone audio as AMR-NB into a given file. Start
  * releases any earlier recorder before building a new one. Stop keeps the file, Cancel also
- * deletes it, and both release the recorder. Recorder access is synchronized, while GetState reads
- * the volatile state without locking.
+ * deletes it, and both release the recorder. An optional maximum duration ends a recording the way
+ * Stop does. Recorder access is synchronized, while GetState and IsLimitReached read volatile
+ * fields without locking.
  */
 package cn.jalvira.utils;
 
@@ -23,6 +24,27 @@
     private MediaRecorder m_recorder;
     private File m_fileRecord;
     private volatile int m_nState = STATE_STOPPED;
+    // 最长录音时间（毫秒），0 表示不限制
+    private int m_nMaxDuration = 0;
+    // 最近一次录音是否因达到最长时间而结束
+    private volatile boolean m_bLimitReached = false;
+
+    private final MediaRecorder.OnInfoListener m_listenerInfo = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onLimitReached(mr);
+            }
+        }
+    };
+
+    /**
+     * 设置最长录音时间（毫秒），从下一次 Start 起生效；0 或负数表示不限制。
+     * 达到该时间后录音自动结束并保留文件，GetState 变为 0，IsLimitReached 返回 true。
+     */
+    public synchronized void SetMaxDuration(int nMillis) {
+        m_nMaxDuration = Math.max(0, nMillis);
+    }
 
     /**
      * 开始录音到 file。启动失败时状态保持为已停止。
@@ -32,6 +54,7 @@
         // allocated.
         release();
         m_fileRecord = file;
+        m_bLimitReached = false;
         try {
             m_recorder = new MediaRecorder();
             // MediaRecorder setters must follow this order: source, format, encoder, output file,
@@ -40,6 +63,11 @@
             m_recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             m_recorder.setOutputFile(file.getAbsolutePath());
+            if (m_nMaxDuration > 0) {
+                // The limit is only accepted after the output format is set and before prepare.
+                m_recorder.setOnInfoListener(m_listenerInfo);
+                m_recorder.setMaxDuration(m_nMaxDuration);
+            }
             m_recorder.prepare();
             m_recorder.start();
             m_nState = STATE_RECORDING;
@@ -85,6 +113,8 @@
         if (m_fileRecord != null && m_fileRecord.exists()) {
             m_fileRecord.delete();
         }
+        // A cancelled take is gone, so how it ended no longer matters.
+        m_bLimitReached = false;
         m_nState = STATE_CANCELED;
     }
 
@@ -107,6 +137,28 @@
         return m_nState;
     }
 
+    /**
+     * 最近一次录音是否因达到最长时间而自动结束。下一次 Start 或 Cancel 会清除该标记。
+     */
+    public boolean IsLimitReached() {
+        return m_bLimitReached;
+    }
+
+    /**
+     * 达到最长时间：按 Stop 的方式收尾，保留文件。
+     */
+    private synchronized void onLimitReached(MediaRecorder recorder) {
+        // The notice is delivered through a message queue, so it may come from a recorder that
+        // Stop, Cancel or a new Start has already released.
+        if (recorder != m_recorder || m_nState != STATE_RECORDING) {
+            return;
+        }
+        // Set before Stop changes the state, so a reader that sees the stopped state also sees
+        // why the recording ended.
+        m_bLimitReached = true;
+        Stop();
+    }
+
     private void release() {
         if (m_recorder != null) {
             m_recorder.release();
